The tests pin down the entries of the mod's own tab and of the building blocks tab, but nothing stops mod items from appearing in some other creative tab. Nothing checks which of the mod's items end up in no tab at all. We want both pinned, so unintended tab placements are caught.

Two tests cover tab contents today, and both use exact lists. modTabShowsItsTitleIconAndEntriesInTheOrderTheCodeGives compares the mod tab's entries with 223 expected paths. That is one fewer than the 224 items, and its comments name the pink door as the missing one. buildingBlocksTabGetsOnlyTheLightBlueFenceGate checks that the building blocks tab holds only light_blue_fence_gate. Both read host.tabEntries by a known key, so no test looks at any other key in that map. Suppose the mod also put pink_door, or every apple, into a third tab. Both tests would still pass, because neither reads that tab. The "one fewer" in the tab comment is also only stated, never asserted across all tabs.

I don't want to list every vanilla tab by name and assert each one is empty. Instead I walk host.tabEntries once. I collect the keys whose entry list is non-empty, and the paths of every listed entry, using the existing paths helper. Then I make two set comparisons. The non-empty keys must equal the mod tab's getId() plus ExampleHost.BUILDING_BLOCKS. The mod's item paths, minus everything listed anywhere, must equal just pink_door. This keeps to the file's habit of exact comparisons, so a failure shows the whole unexpected set instead of a single boolean.

A tab key with an empty list counts as unused, since the host may hold empty lists for tabs that received nothing. Item ids are filtered by the mod's namespace, as the first test does, in case the registry carries other entries. light_blue_fence_gate sits in two tabs, which is harmless because listed paths go into a set. The two keys passed to Set.of are different tabs, so Set.of, which rejects duplicates, does not throw. The header comment lists what the tests check, so it has to mention the new check too.

Example: with the mod as the other tests describe it, filled is {mod tab, building blocks} and the unlisted set is {pink_door}, so the new test passes. If pink_door also went into a third tab, the existing tests would still pass. The new test would fail twice over: filled would gain a third key, and the unlisted set would be empty rather than {pink_door}.

@@ -3,7 +3,7 @@
  * derives the ids it expects from COLOURS, WOOD_KINDS and WOOD_KIND_BLOCKS. It then compares them
  * with the host's block, item and tab maps or with its per-tab entry lists. Together the tests
  * check counts, exact block and item classes, apple food values, tab title, icon, contents and
- * order, and compost values.
+ * order, which tabs receive the mod's items and which item is in none, and compost values.
  */
 package net.mcreator.colourfullbiomecolorfullbiome;
 
@@ -170,6 +170,24 @@
 	}
 
 	@Test
+	void noOtherTabGetsModItemsAndOnlyThePinkDoorIsInNoTab() {
+		// A tab whose entry list is empty counts as receiving nothing.
+		Set<Object> filled = new HashSet<>();
+		Set<String> listed = new HashSet<>();
+		host.tabEntries.forEach((tab, entries) -> {
+			if (!entries.isEmpty())
+				filled.add(tab);
+			listed.addAll(paths(entries));
+		});
+		assertEquals(Set.of(ColourfullBiomecolorfullBiomeModTabs.COLOUR_FULL_BIOMES_COLOR_FULL_BIOMES.getId(), ExampleHost.BUILDING_BLOCKS), filled);
+		Set<String> unlisted = new HashSet<>();
+		host.items.keySet().stream().filter(id -> id.m_135827_().equals(MODID)).forEach(id -> unlisted.add(id.m_135815_()));
+		unlisted.removeAll(listed);
+		// The mod tab lists fifteen doors, so pink_door is the one item no tab shows.
+		assertEquals(Set.of("pink_door"), unlisted);
+	}
+
+	@Test
 	void everyAppleCompostsAfterCommonSetup() {
 		// Checked per colour, so a failure names the apple whose compost value is not 0.65f.
 		for (String colour : COLOURS)
